Once a save mode is picked in the crop editor, Flutter can be left waiting forever. If the crop is then rejected, fails, or is cancelled by back or low memory, closing the editor sends nothing. Flutter should get a cancel whenever the editor closes without a saved crop, and still only one answer per session. A crop still running at close should give the answer when it ends.

A cancelled attempt must also stay cancelled: a late result from its job should not be reported, saved or shown as a second outcome. Back should dismiss the loading dialog too.

The trouble starts in the save mode dialog. Its listener sets `isUserAcceptedCropResult` to true as its first action, and the comment beneath it admits the consequence: even a rejected or failed crop stops `onDestroy` from sending cancel. `onDestroy` only sets `FlutterNotify.eventType` to "cancel" and calls `notifyFlutter` when that flag is false. So the flag records that the user picked a mode, while `onDestroy` treats it as proof that Flutter has been, or will be, answered.

Those two facts differ in every unhappy path. Take an image crop where the user picks `SaveMode.NEW`. The flag becomes true, the event type becomes "save_as", and the job comes back with a non-null `error`. The listener reports "fail". When the user then closes the editor, `!isUserAcceptedCropResult` is false and `onDestroy` sends nothing. A caller on the Flutter side that awaits an answer probably hangs there.

Back during a running crop has the same hole. `onBackPressed` sends a "cancel" report with reason "user_back", cancels the job, clears the flag and finishes. By then the accepted flag is already true, so the log service learns of the cancel and Flutter does not. The low-memory path leads to the same place if the user gives up afterwards.

There is a second weakness in the same area. The cropping booleans say that something is running, but not which attempt. Each completion listener is a single shared object that sets its boolean to false and goes straight on to `reportCropResult`. If a cancelled job still calls its listener, probably with an error, one attempt yields two reports: first "cancel", then "fail". If the user has already started another crop, the old callback also clears the boolean that belongs to the new one.

I want one notion that covers both: an attempt with an identity, and a result that is settled once. `CropSession` is that identity. It carries only the media type, because object identity is what matters. `activeCrop` holds the running attempt or null. `isVideoCropping` and `isImageCropping` become read-only views of it, so the log lines that print them keep working and the two can no longer drift apart.

The smaller fix would be to reset `isUserAcceptedCropResult` to false in each failure branch. I do not like it, because every early return and cancel path would have to remember to do it, and forgetting is exactly the present bug. Turning the meaning round is safer: the result is unsettled until a crop is saved or a cancel is sent. The dialog then touches no flag at all, and a rejected attempt needs no special handling because it never becomes an active one.

`endCrop` is the single gate out of an attempt. It returns false unless the given attempt is still the active one, clears it, and on success marks the result settled in the same step. Completion may arrive off the main thread while back or a memory callback runs on it, so the method is synchronized. Whichever side gets there first wins, and the other does nothing. Sharing one listener would defeat this, since it could not say whose result it carries, so each listener is now built for its own `crop`.

Settling on success inside `endCrop`, rather than later when Flutter is told, matters for a narrow race. If the job succeeds and the activity is destroyed before the follow-up work runs on the main looper, `onDestroy` must not send a cancel ahead of the save. With the flag already set, `notifyCancel` returns at once. It is synchronized as well, so it cannot read a half-finished transition between the active attempt and the settled flag.

An activity destroyed while a crop is still running needs care. Today nothing is sent at that moment, since a mode was chosen, and I keep it so: `notifyCancel` also returns while `activeCrop` is set. If the crop then succeeds, the save is the answer. If it fails, `endCrop` posts a check that sends the cancel once `isDestroyed` is true. A failure with the editor still open sends nothing yet, because the user can retry. Whether the view model always calls the listener after the activity is gone still has to be checked.

Back and low memory now share `cancelActiveCrop`, which ends the attempt, sends the one cancel report with the given reason, cancels the matching job and dismisses the loading dialog. Ending the attempt before asking the view model to cancel is deliberate: if cancelling calls the listener straight away, that call already finds the attempt closed. The dismissal has to live here because a dropped late callback will no longer reach any cleanup in the listener. For back that dismissal is new, and it is right for a closing screen.

The first example under the new lines goes like this. Picking `SaveMode.NEW` leaves `isResultSettled` false. The failing job calls `endCrop` with `isSaved` false, which clears `activeCrop` and returns true, so "fail" is reported as before. On close, `notifyCancel` finds no active crop and no settled result, so Flutter gets "cancel". Had `error` been null, `isResultSettled` would be true and `onDestroy` would stay silent, just as it does today after a save.

For the second example, say a video crop is cancelled with reason "low_memory" and its job then calls back with a non-null `throwable`. The present listener reports "fail" after the "cancel". In the new one, `endCrop` compares its own `crop` with `activeCrop`, which is null or a newer attempt, and returns false, so nothing more is reported. The reasons "user_back" and "low_memory" and the shape of the reports do not change.

Dropping a late result has one cost. If a cancelled image job has in fact finished writing, its success is ignored, including whatever the listener does after reporting. I accept that, because the user or the system has already been told the attempt was cancelled, and reversing that afterwards is worse. How much a cancelled job can still write belongs to the jobs themselves and should be checked there.

Tests should pin the answer Flutter gets: failure then close gives a single "cancel"; back during a crop gives a single "cancel" and one "user_back" report; success then destroy gives the save event and no cancel. They should also hold a cancelled attempt's callback, start a second crop, deliver the old callback, and check that the second attempt is still active and still reports its own outcome. A crop that fails after destruction should produce one cancel as well.

@@ -6,7 +6,7 @@
  * opens SaveModeChooseDialog, which sets outputUri and FlutterNotify.eventType before cropImage or
  * cropVideo hands the job to the view model. A completion listener logs the result through
  * SlsSend, posts the UI outcome to the main thread and finishes on success, while back, low memory
- * and onDestroy cover cancel paths that share the cropping flags.
+ * and onDestroy cover cancel paths that share the active crop attempt.
  */
 package com.alibaba.wow.media.editor.ui
 
@@ -101,8 +101,8 @@
     // 原始文件的时间戳
     private var originTimestamp: Long = 0
 
-    // 标识用户是否选择了保存方式
-    private var isUserAcceptedCropResult: Boolean = false
+    // 标识返回给Flutter的结果是否已确定（裁剪已保存，或已通知cancel）
+    private var isResultSettled: Boolean = false
     /**
      * Set by the save mode dialog to saveOriginalUri or saveAsUri and then passed to the crop
      * method as an argument.
@@ -119,11 +119,23 @@
     // 加载框
     private var loadingDialog: LoadingDialog? = null
 
+    /**
+     * One crop attempt. Every attempt gets its own object, so a late callback from a cancelled job
+     * can be told apart from the attempt that is running now.
+     */
+    private class CropSession(val mediaType: String)
+
+    // 正在进行的裁剪，没有裁剪时为null
+    @Volatile
+    private var activeCrop: CropSession? = null
+
     // 视频是否正在裁剪中
-    private var isVideoCropping: Boolean = false
+    private val isVideoCropping: Boolean
+        get() = activeCrop?.mediaType == "video"
 
     // 图片是否正在裁剪中
-    private var isImageCropping: Boolean = false
+    private val isImageCropping: Boolean
+        get() = activeCrop?.mediaType == "image"
 
     // 裁剪开始时间
     private var cropStartTimeMillis: Long = 0L
@@ -337,8 +349,9 @@
             loadingDialog = LoadingDialog(this)
         }
         loadingDialog?.show()
-        // onBackPressed and onTrimMemory read this flag to cancel the running image job.
-        isImageCropping = true
+        // onBackPressed and onTrimMemory cancel the attempt stored here.
+        val crop = CropSession("image")
+        activeCrop = crop
         
         // 记录裁剪开始时间和区域信息
         cropStartTimeMillis = System.currentTimeMillis()
@@ -358,20 +371,47 @@
             outputUri,
             imageFormat,
             quality,
-            imageCropCompleteListener
+            imageCropCompleteListener(crop)
         )
     }
 
+    /**
+     * Ends the given attempt and returns true, or returns false when it is no longer the active
+     * one. The completion thread and the main thread may both try, and only the first succeeds.
+     */
+    @Synchronized
+    private fun endCrop(crop: CropSession, isSaved: Boolean): Boolean {
+        if (activeCrop !== crop) {
+            return false
+        }
+        activeCrop = null
+        if (isSaved) {
+            isResultSettled = true
+        } else {
+            // onDestroy leaves the answer to a running crop, so a crop that ends unsaved after it
+            // has to send the cancel itself.
+            mainHandler.post {
+                if (isDestroyed) {
+                    notifyCancel()
+                }
+            }
+        }
+        return true
+    }
+
     // 图片裁剪完成监听器
-    private val imageCropCompleteListener = object : OnCropCompleteListener<ImageCropJob.CropResult> {
-        // Clears the cropping flag, reports the outcome, copies EXIF from the source to the
-        // output, then posts the UI result.
+    private fun imageCropCompleteListener(crop: CropSession) = object : OnCropCompleteListener<ImageCropJob.CropResult> {
+        // Ends the attempt, reports the outcome, copies EXIF from the source to the output, then
+        // posts the UI result.
         override fun onCropComplete(cropResult: ImageCropJob.CropResult) {
             // Holds the value the save mode dialog set just before cropImage, either save_as or
             // save_overwrite.
             val resultAction: String = FlutterNotify.eventType
             WowLog.debug(TAG, "onImageCropCompleteListener onCropComplete: " + cropResult + " resultAction: " + resultAction)
-            isImageCropping = false
+            // A cancelled attempt was already reported, so its late result is dropped.
+            if (!endCrop(crop, isSaved = cropResult.error == null)) {
+                return
+            }
             
             // 上报裁剪结果
             reportCropResult(
@@ -463,7 +503,8 @@
         if (loadingDialog == null) {
             loadingDialog = LoadingDialog(this)
         }
-        isVideoCropping = true
+        val crop = CropSession("video")
+        activeCrop = crop
         loadingDialog?.show()
         
         // 记录裁剪开始时间和区域信息
@@ -491,7 +532,7 @@
             outputUri,
             originTimestamp,
             model,
-            videoCropCompleteListener
+            videoCropCompleteListener(crop)
         )
     }
 
@@ -562,13 +603,15 @@
         }
     }
 
-    private val videoCropCompleteListener = object : OnCropCompleteListener<VideoCropJob.CropResult> {
+    private fun videoCropCompleteListener(crop: CropSession) = object : OnCropCompleteListener<VideoCropJob.CropResult> {
 
         // Same flow as the image listener without the EXIF step; the method and MIME type reported
         // come from the job result.
         override fun onCropComplete(cropResult: VideoCropJob.CropResult) {
             WowLog.debug(TAG, "onVideoCropCompleteListener onCropComplete: $cropResult")
-            isVideoCropping = false
+            if (!endCrop(crop, isSaved = cropResult.throwable == null)) {
+                return
+            }
             
             reportCropResult(
                 result = if (cropResult.throwable == null) "success" else "fail",
@@ -698,15 +741,12 @@
 
 
     /**
-     * A choice sets the accepted flag, outputUri and the Flutter event type, then starts the crop
-     * for the media type.
+     * A choice sets outputUri and the Flutter event type, then starts the crop for the media type.
+     * It does not settle the result, so a rejected or failed crop still ends in a cancel on close.
      */
     private fun showSaveModeDialog() {
         val dialog = SaveModeChooseDialog()
         dialog.setChooseListener { mode ->
-            isUserAcceptedCropResult = true
-            // The flag is set before the crop checks run, so even a rejected or failed crop stops
-            // onDestroy from sending cancel.
             if(mode == SaveModeChooseDialog.SaveMode.OVERWRITE){
                 outputUri = saveOriginalUri
                 FlutterNotify.eventType = "save_overwrite"
@@ -732,39 +772,52 @@
     override fun onBackPressed() {
         super.onBackPressed()
         WowLog.debug(TAG, "onBackPressed isVideoCropping: " + isVideoCropping + " isImageCropping: " + isImageCropping)
-        if (isVideoCropping && viewModel != null) {
-            reportCropResult(
-                result = "cancel",
-                mediaType = "video",
-                cancelReason = "user_back"
-            )
+        cancelActiveCrop("user_back")
+        finish()
+    }
+
+    /**
+     * Cancels the running attempt, if any, and sends its one cancel report. The attempt is ended
+     * before the job is cancelled, so a callback caused by the cancel is already ignored.
+     */
+    private fun cancelActiveCrop(cancelReason: String) {
+        val crop = activeCrop ?: return
+        if (!endCrop(crop, isSaved = false)) {
+            return
+        }
+        reportCropResult(
+            result = "cancel",
+            mediaType = crop.mediaType,
+            cancelReason = cancelReason
+        )
+        if (crop.mediaType == "video") {
             viewModel.cancelCropVideo()
-            isVideoCropping = false
-        }
-        if (isImageCropping && viewModel != null) {
-            reportCropResult(
-                result = "cancel",
-                mediaType = "image",
-                cancelReason = "user_back"
-            )
+        } else {
             viewModel.cancelCropImage()
-            isImageCropping = false
-        }
-        finish()
-    }
-
-    /**
-     * 用户未选择保存方式时，通知Flutter，通知类型为：cancel
+        }
+        loadingDialog?.dismissIfShowing()
+    }
+
+    /**
+     * Sends cancel to Flutter at most once, and never after a saved crop or while one is running.
+     */
+    @Synchronized
+    private fun notifyCancel() {
+        if (isResultSettled || activeCrop != null) {
+            return
+        }
+        isResultSettled = true
+        FlutterNotify.eventType = "cancel"
+        FlutterNotify.notifyFlutter()
+    }
+
+    /**
+     * 关闭时没有已保存的裁剪结果，则通知Flutter，通知类型为：cancel
      */
     override fun onDestroy() {
-        // This runs on every destroy without a save choice, whether from close, back or complete
-        // with no size change.
         super.onDestroy()
-        WowLog.debug(TAG, "onDestroy isUserAcceptedCropResult: $isUserAcceptedCropResult")
-        if (!isUserAcceptedCropResult) {
-            FlutterNotify.eventType = "cancel";
-            FlutterNotify.notifyFlutter();
-        }
+        WowLog.debug(TAG, "onDestroy isResultSettled: $isResultSettled")
+        notifyCancel()
         onBackPressedCallback.remove()
     }
 
@@ -794,25 +847,8 @@
             WowLog.error(TAG, "onTrimMemory system memory is TRIM_MEMORY_MODERATE, stop crop!!!")
             ToastUtils.showWarningToast(getString(R.string.toast_memory_too_low))
 
-            // One cancel report is sent, and video takes the media type if both flags are set.
-            reportCropResult(
-                result = "cancel",
-                mediaType = if (isVideoCropping) "video" else "image",
-                cancelReason = "low_memory"
-            )
-
             // The activity stays open after the cancel, so the user can try again.
-            if (isVideoCropping) {
-                viewModel.cancelCropVideo()
-                loadingDialog?.dismissIfShowing()
-                isVideoCropping = false
-            }
-
-            if (isImageCropping) {
-                viewModel.cancelCropImage()
-                loadingDialog?.dismissIfShowing()
-                isImageCropping = false
-            }
+            cancelActiveCrop("low_memory")
         }
     }
 }
